In the apply test, the step for answer 1 only checks that the latest dialog is no longer showing. That latest dialog is kept across screens. If the second screen never showed a loading dialog, the check could still pass on the one the first screen left behind. The test should prove that the second screen showed its own loading dialog and that the failure answer closed it.

In the answer-1 step, the test opens screen b, clicks the control and idles. It then checks the JSON params, the failure toast, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and that b is not finishing. `ShadowDialog.getLatestDialog()` is static state. `open()` tears down the earlier screen but does not touch it. The first screen, a, already showed a `LoadingDialog` in the same test. So if b's click showed no dialog at all, the "latest" dialog would still be a's. The check would then say nothing about b, and it would pass whenever a's dialog happens to be dismissed. That is a hole in the very behaviour this step claims to cover: the loading dialog closes on a failure answer.

`ShadowDialog` also keeps a list of every dialog shown in the test, dismissed ones included. I take its size right after b is opened and before the click. Afterwards I look only at the dialogs shown since then. Among those there must be at least one `LoadingDialog`, and none of them may still be showing. I keep the existing latest-dialog check as it is, so nothing is loosened.

I considered asserting that the dialog's owner activity is b. That depends on how `LoadingDialog` builds its context, which probably is an activity but would still have to be checked. Demanding exactly one new dialog would also be stricter than this step is meant to be. Counting from a recorded position depends only on the shadow's list, and it answers the real question: did this click bring up its own loading dialog, and is it gone? I write the filtering as a small static helper next to `idle()`, so the test body stays readable and later steps can reuse it. I use `android.app.Dialog` fully qualified, the same way the file already writes `android.view.ViewGroup`, so no import is needed.

Take an example. Suppose only a's loading dialog has been shown when b opens, so `before` is 1. Today, if b's click showed nothing and a's dialog was dismissed, the old line passes. With the new check, the sublist from 1 to 1 is empty, so the assertion "the click shows a loading dialog" fails. If b shows its loading dialog and the synchronous answer 1 dismisses it, the list has two entries. The new one is a `LoadingDialog` and is not showing, so everything passes, as does the unchanged latest-dialog check.

The answer arrives synchronously inside `applyTheme`, so the dialog may be shown and dismissed within the click itself. That is why I count shown dialogs rather than try to catch one while it is visible. Any non-loading dialog the screen might also show is ignored by the filter, so the check does not depend on whether other dialogs appear. The guide step for answer 2 already checks for a `GuideDialog`, a type nothing earlier shows, so it needs no change.

@@ -115,6 +115,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The LoadingDialogs shown after the first {@code before} dialogs, dismissed ones included.
+     * ShadowDialog keeps its dialogs across screens, so counting from a recorded position is what
+     * ties a dialog to the click that came after it.
+     */
+    private static List<android.app.Dialog> loadingShownSince(int before) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        List<android.app.Dialog> loading = new ArrayList<>();
+        for (android.app.Dialog d : shown.subList(before, shown.size())) {
+            if (d instanceof LoadingDialog) {
+                loading.add(d);
+            }
+        }
+        return loading;
+    }
+
     /** A keyboard whose theme service records the request and answers with the given code. */
     private void installAnswering(final int answer) {
         // Installs first for the package, service and intent filter. The line below then replaces
@@ -189,8 +205,16 @@
         // appears, the loading dialog closes and the screen stays open.
         installAnswering(1);
         MainActivity b = open();
+        int before = ShadowDialog.getShownDialogs().size();
         control(b).performClick();
         idle();
+        // The latest dialog alone could still be the one the first screen left behind, so the
+        // click must show a loading dialog of its own, and the answer must have closed it.
+        List<android.app.Dialog> loading = loadingShownSince(before);
+        assertFalse("the click shows a loading dialog", loading.isEmpty());
+        for (android.app.Dialog d : loading) {
+            assertFalse("the failure answer closes the loading dialog", d.isShowing());
+        }
         JSONObject json = new JSONObject(sentParams);
         assertEquals("cmcm.com.keyboard.themeapk.base", json.getString("PACKAGE_NAME"));
         assertEquals("1", json.getString("CN"));
